Almost every operation in UserRepository is written twice: a public function that only switches to Dispatchers.IO, and a private twin elsewhere in the object that does the work. Several twins are one-line forwards. Following a profile save, a delete or a PIN reset means jumping between the two, and the nickname check buries its four outcomes in nested lambdas. Please restructure this so each operation can be read from top to bottom in one place. Public signatures, returned values, LiveData posts, stored user and emission order must stay as they are.

UserRepository has two layers that say nearly the same thing. The public functions open withContext(Dispatchers.IO) and call a private function whose name ends in OnIo, and that private function holds the API call and the rules that matter. To learn what deleteAccountProfile does, I read its signature near the middle of the object, find a single forwarding call, and then scroll back up to deleteAccountProfileOnIo for the refetch and the LiveData post. The same hop repeats for the user fetch, the profile save, avatars, PINs and the nickname lookup.

The suffix is also a promise that nothing checks. fetchUserResultOnIo uses postValue because it runs off the main thread, but nothing in its signature forces a caller to be on the IO dispatcher. Whoever adds a function to this object has to remember that the private variants are only safe inside a withContext block. If the body sits directly inside withContext, the dispatcher and the work cannot drift apart, and there is no second function to call from the wrong place.

Some twins carry no logic at all. updateUserOnIo, updateAccountProfileWithInputsOnIo, resetPinProfileOnIo and isNicknameAvailableOnIo each construct a closure object and invoke it with the current scope. They are extensions on CoroutineScope purely so that this means the scope. Inside a withContext lambda, this is already the CoroutineScope, so the same expression, for example UserRepositoryUpdateUserClosure2(user)(this), works there unchanged. The extension receivers disappear, and the CoroutineScope import goes with them.

I consider the opposite direction: keep the private functions and generate the public ones through some shared helper that takes a lambda. That removes a few lines of withContext but keeps both names for every operation, which is the actual nuisance. I also consider inlining the closure classes themselves. They are separate classes that call back into this object, so pulling them in goes beyond this file and I leave them alone. Folding the private layer into the public functions is the smallest step that gives one place per operation.

The user fetch is the part to move most carefully, because other operations depend on it. getUserResult takes the whole body: call getUser(true), and for a non-null user write to PreferencesManager, post to the optional LiveData, then emit on _userFlow. The write must stay ahead of the emit, since userAccountProfileImage rereads PreferencesManager on each emission. The mapCatching step stays last, so a successful response holding null still becomes an IllegalStateException failure with the text "no user".

getUser then has nothing of its own to do except collapse failure to null, so it becomes getUserResult(user).getOrNull(). It needs no withContext because getUserResult already switches. Take a response that succeeds with null: today fetchUserResultOnIo yields a failure and fetchUserOnIo turns it into null, with nothing stored, posted or emitted. With the new shape getUserResult yields the same failure and getUser returns the same null, again with no side effects.

The save and the delete currently refetch through fetchUserOnIo(null). They call getUser() instead, whose LiveData parameter defaults to null, so no extra post appears. This does mean a withContext(Dispatchers.IO) inside another one. When the dispatcher is unchanged, kotlinx.coroutines runs the inner block without a new dispatch, so the cost is negligible. The pattern also exists already: the closures for updating a user and resetting a PIN call UserRepository.getUser() from inside an IO block.

The order in deleteAccountProfile is a contract I want to keep visible. On success the user is refetched first, and only then does deleteAccountMutable receive its value, so an observer reacting to true finds any new user already emitted. On failure there is no refetch and false is posted. The outcome of the refetch itself is ignored in both the delete and the save, and I keep it ignored; returning false for a saved profile because a later read fails would be a different decision. The comments explaining this move along with the statements they describe.

createUpdateAccountProfile keeps its condition exactly: result.isSuccess && refetchUser. UserViewModel calls it once with the default and once with false, presumably because it follows with its own updateUser, so the false path must not start refetching. With refetchUser false and a successful save, both shapes return true and make a single API call. With a failed save, both return false and do not touch the user.

For PINs, resetPinForCurrentProfile is a null check on profile.id around the general reset, so it can call resetPinProfile directly. A profile with id "42" leads to the same closure call as before, and a profile with a null id still returns null without any request. The one difference is that the null case no longer enters withContext, so it skips a needless thread switch, and an already cancelled caller gets null there rather than a cancellation. I accept that, since there is no work to cancel.

checkNicknameValidity has the same readability problem in another form. It nests two let lambdas, two if/else pairs and two elvis returns, and the SERVER_ERROR return at the bottom belongs to a check at the top. I want it as a straight sequence: no availability answer gives SERVER_ERROR, unavailable gives USED, no bad-word answer gives SERVER_ERROR, and otherwise the flag picks between BADWORD and VALID.

Walking two inputs through confirms the equivalence. If availability is false, the present code goes to the outer else and returns USED before checkForBadWords is called; the sequence returns USED at its second step, also before that call. If availability is true and the bad-word answer is null, the present code reaches the inner elvis and returns SERVER_ERROR; the sequence returns it at the third step. The comment above the function already lists these outcomes and stays correct word for word.

A few comments need attention. The one on _userFlow names fetchUserResultOnIo as the only emitter within the object, which has to become getUserResult. The remark about a "no user" failure collapsing to null moves to getUser. "Launch coroutine on IO" above resetPinForCurrentProfile says little and becomes untrue for a null id, so it gives way to a sentence about that case. The avatar comment about dropped null entries and silent failure travels into getAvatars with its code.

Tests should pin behaviour rather than structure, because behaviour is what must not move. I would check that a null user produces a failed Result and no emission, that the stored user is written before collectors see it, that a successful delete posts true only after the refetch and a failed one posts false without it, that refetchUser = false makes no user request, and that all five nickname paths return the expected state with no bad-word request for a taken name. Replacing RetrofitManager in a test probably needs some mocking support, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.garrilin.utils.PreferencesManager
 import com.garrilin.utils.RegisterUtil
 import com.garrilin.utils.ifNotNullOrEmptyOrZero
-import kotlinx.coroutines.CoroutineScope
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +33,7 @@
 
     /**
      * replay = 1 keeps the latest user, so a collector that starts after a fetch still gets it at
-     * once; within this object only fetchUserResultOnIo emits to it.
+     * once; within this object only getUserResult emits to it.
      */
     val _userFlow: MutableSharedFlow<User?> = MutableSharedFlow(replay = 1)
 
@@ -63,89 +62,46 @@
     fun getUserAccountProfileImage() = userAccountProfileImage
 
     /**
+     * Like the other public functions here, switches to Dispatchers.IO before the network call, so
+     * it can be called from the main thread.
+     *
      * The API result may hold a null user; only a non-null one is stored, posted with postValue
      * because this runs off the main thread, and emitted. mapCatching then turns a successful null
      * into an IllegalStateException failure, so callers get either a user or a failure.
      */
-    private suspend fun fetchUserResultOnIo(user: MutableLiveData<User>?): Result<User> {
-        val result = RetrofitManager.getInstance().apiAuthInterface.getUser(true)
-        result.getOrNull()?.let {
-            // The write happens before the emit, so collectors that react to this emission and
-            // read PreferencesManager see the stored user.
-            PreferencesManager.putUser(it)
-            user?.postValue(it)
-            _userFlow.emit(it)
-        }
-        return result.mapCatching { it ?: throw IllegalStateException("no user") }
-    }
-
-    /**
-     * Collapses any failure, including the "no user" one, to null.
-     */
-    private suspend fun fetchUserOnIo(user: MutableLiveData<User>?): User? = fetchUserResultOnIo(user).getOrNull()
-
-    private suspend fun CoroutineScope.updateUserOnIo(user: User) = UserRepositoryUpdateUserClosure2(user)(this)
-
-    private suspend fun createUpdateAccountProfileOnIo(accountProfile: AccountProfile, refetchUser: Boolean): Boolean {
-        val result = RetrofitManager.getInstance().apiAuthInterface.createUpdateAccountProfile(accountProfile)
-        // The refetch runs only when the save succeeded and refetchUser is true; its outcome is
-        // ignored, so true is returned even if the refetch fails.
-        if (result.isSuccess && refetchUser) fetchUserOnIo(null)
-        return result.isSuccess
-    }
-
-    private suspend fun CoroutineScope.updateAccountProfileWithInputsOnIo(user: User, userProfileInputForm: UserProfileInputForm) =
-        UserRepositoryUpdateAccountProfileWithInputsClosure2(user, userProfileInputForm)(this)
-
-    private suspend fun deleteAccountProfileOnIo(accountProfileId: String, deleteAccountMutable: MutableLiveData<Boolean>): Result<Any> {
-        val result = RetrofitManager.getInstance().apiAuthInterface.deleteAccountProfile(accountProfileId)
-        // The user is refetched before the LiveData is posted, so deleteAccountMutable observers
-        // are notified after any new user has been emitted.
-        if (result.isSuccess) fetchUserOnIo(null)
-        // Posts false on failure as well, so the observer hears both outcomes.
-        deleteAccountMutable.postValue(result.isSuccess)
-        return result
-    }
-
-    private suspend fun fetchAvatarsOnIo(avatarsMutable: MutableLiveData<List<Avatars>>?): Result<List<Avatars>> {
-        // Null entries are dropped; on failure nothing is posted and the failure is returned
-        // unchanged.
-        val result = RetrofitManager.getInstance().apiAuthInterface.getAvatars().map { it.filterNotNull() }
-        result.onSuccess { avatarsMutable?.postValue(it) }
-        return result
-    }
-
-    private suspend fun CoroutineScope.resetPinProfileOnIo(profileId: String) = UserRepositoryResetPinProfileClosure2(profileId)(this)
-
-    private suspend fun CoroutineScope.resetPinForCurrentProfileOnIo(profile: AccountProfile) =
-        profile.id?.let { resetPinProfileOnIo(it) }
-
-    private suspend fun CoroutineScope.isNicknameAvailableOnIo(nickname: String) = RegisterRepositoryIsNicknameAvailableClosure2(nickname)(this)
-
-    /**
-     * Like the other public functions here, switches to Dispatchers.IO before the network call, so
-     * it can be called from the main thread.
-     */
     suspend fun getUserResult(user: MutableLiveData<User>? = null): Result<User> =
-        withContext(Dispatchers.IO){
-            fetchUserResultOnIo(user)
-        }
-
+        withContext(Dispatchers.IO) {
+            val result = RetrofitManager.getInstance().apiAuthInterface.getUser(true)
+            result.getOrNull()?.let {
+                // The write happens before the emit, so collectors that react to this emission and
+                // read PreferencesManager see the stored user.
+                PreferencesManager.putUser(it)
+                user?.postValue(it)
+                _userFlow.emit(it)
+            }
+            result.mapCatching { it ?: throw IllegalStateException("no user") }
+        }
+
+    /**
+     * Collapses any failure of getUserResult, including the "no user" one, to null.
+     */
     suspend fun getUser(user: MutableLiveData<User>? = null): User? =
-        withContext(Dispatchers.IO){
-            fetchUserOnIo(user)
-        }
+        getUserResult(user).getOrNull()
 
     suspend fun updateUser(user: User): User? =
         withContext(Dispatchers.IO){
-            updateUserOnIo(user)
+            UserRepositoryUpdateUserClosure2(user)(this)
         }
 
     suspend fun createUpdateAccountProfile(
         accountProfile: AccountProfile,
         refetchUser: Boolean = true
     ): Boolean = withContext(Dispatchers.IO) {
-        createUpdateAccountProfileOnIo(accountProfile, refetchUser)
+        val result = RetrofitManager.getInstance().apiAuthInterface.createUpdateAccountProfile(accountProfile)
+        // The refetch runs only when the save succeeded and refetchUser is true; its outcome is
+        // ignored, so true is returned even if the refetch fails.
+        if (result.isSuccess && refetchUser) getUser()
+        result.isSuccess
     }
 
     suspend fun updateAccountProfileWithInputs(
@@ -153,7 +109,7 @@
         userProfileInputForm: UserProfileInputForm
     ) {
         withContext(Dispatchers.IO) {
-            updateAccountProfileWithInputsOnIo(user, userProfileInputForm)
+            UserRepositoryUpdateAccountProfileWithInputsClosure2(user, userProfileInputForm)(this)
         }
     }
 
@@ -162,29 +118,38 @@
         deleteAccountMutable: MutableLiveData<Boolean>
     ): kotlin.Result<Any> =
         withContext(Dispatchers.IO) {
-            deleteAccountProfileOnIo(accountProfileId, deleteAccountMutable)
+            val result = RetrofitManager.getInstance().apiAuthInterface.deleteAccountProfile(accountProfileId)
+            // The user is refetched before the LiveData is posted, so deleteAccountMutable
+            // observers are notified after any new user has been emitted.
+            if (result.isSuccess) getUser()
+            // Posts false on failure as well, so the observer hears both outcomes.
+            deleteAccountMutable.postValue(result.isSuccess)
+            result
         }
 
     suspend fun getAvatars(
         avatarsMutable: MutableLiveData<List<Avatars>>?
     ): Result<List<Avatars>> =
         withContext(Dispatchers.IO) {
-            fetchAvatarsOnIo(avatarsMutable)
+            // Null entries are dropped; on failure nothing is posted and the failure is returned
+            // unchanged.
+            val result = RetrofitManager.getInstance().apiAuthInterface.getAvatars().map { it.filterNotNull() }
+            result.onSuccess { avatarsMutable?.postValue(it) }
+            result
         }
 
     suspend fun resetPinProfile(
        profileId:String
     ) = withContext(Dispatchers.IO) {
-        resetPinProfileOnIo(profileId)
-    }
-
-    /**
-     * Launch coroutine on IO
-     */
-     suspend fun resetPinForCurrentProfile(profile: AccountProfile): String? =
-        withContext(Dispatchers.IO) {
-            resetPinForCurrentProfileOnIo(profile)
-        }
+        UserRepositoryResetPinProfileClosure2(profileId)(this)
+    }
+
+    /**
+     * Resets the PIN of the given profile; a profile without an id gives null and makes no network
+     * call.
+     */
+    suspend fun resetPinForCurrentProfile(profile: AccountProfile): String? =
+        profile.id?.let { resetPinProfile(it) }
 
 
     /**
@@ -193,20 +158,11 @@
      * gives VALID.
      */
     suspend fun checkNicknameValidity(nickname: String): NicknameState {
-        isNicknameAvailable(nickname)?.let { isAvailable ->
-            if (isAvailable) {
-                checkForBadWords(nickname)?.let { isBadword ->
-                    if (isBadword) {
-                        return NicknameState.BADWORD
-                    } else {
-                        return NicknameState.VALID
-                    }
-                } ?: return NicknameState.SERVER_ERROR
-            } else {
-                return NicknameState.USED
-            }
-        } ?: return NicknameState.SERVER_ERROR
-
+        val isAvailable = isNicknameAvailable(nickname) ?: return NicknameState.SERVER_ERROR
+        if (!isAvailable) return NicknameState.USED
+
+        val isBadword = checkForBadWords(nickname) ?: return NicknameState.SERVER_ERROR
+        return if (isBadword) NicknameState.BADWORD else NicknameState.VALID
     }
 
     /**
@@ -215,7 +171,7 @@
      */
     private suspend fun isNicknameAvailable(nickname: String) =
        withContext(Dispatchers.IO) {
-            isNicknameAvailableOnIo(nickname)
+            RegisterRepositoryIsNicknameAvailableClosure2(nickname)(this)
         }
 
 
